The Finnish form has a box for the payment's reference number, but the view model accepts whatever it holds without comment. A mistyped or badly scanned reference looks exactly like a good one, although these numbers carry check digits meant to catch that. Have the view model expose, for the layout to bind, whether the box needs a warning. Cover domestic references and international ones starting with RF. Stay quiet when the box is empty, hidden or being typed in. This is only a hint: the text stays as entered and nothing is blocked.

The fifth box holds the payment's reference number. Today the view model sets organisationIdText from invoiceData.organisationId in init, exposes the same object as fifthText, and ties the box's layout to invoiceSectionVisibility. Nothing in those lines looks at what the text says. A reference with two digits swapped is stored and displayed exactly like a correct one, and the person filling in the form gets no hint that the payment may not be matched to the invoice.

That is a gap worth closing here because this value, unlike free text, can be checked without asking anyone. The package is the fi variant of the form, and a Finnish reference number ends in a check digit. The digits before it are multiplied, from the right, by 7, 3, 1 and so on, and the last digit brings the sum up to a multiple of ten. The international form starts with RF and two check digits and is verified modulo 97. Both rules are pure arithmetic, so they fit a few private functions beside the extension property that already names the value.

Take a concrete pair. If the invoice is seeded with 1232, the digits 3, 2, 1 give 21 plus 6 plus 1, which is 28, so the check digit has to be 2 and the number is good. If it is seeded with 1322, the digits 2, 3, 1 give 14 plus 9 plus 1, which is 24, so the check digit should be 6 and the final 2 is wrong. Under the present lines both values land in organisationIdText and that is the end of it. Under the new ones the first leaves the warning GONE and the second makes it VISIBLE, provided the section is shown.

The international form behaves the same way. RF11 1232 becomes 1232 followed by 27, 15 and 11 once the first four characters move to the end and the letters turn into numbers, and the remainder modulo 97 is 1. RF11 1322 leaves 6, so it draws the warning. I keep a running remainder rather than building a large number, because the longest reference would overflow a Long.

I want the result as a visibility constant in an ObservableInt, not a boolean, because that is how this class already talks to its layout: invoiceSectionVisibility works that way and fifthLayoutVisibility aliases it. The new value gets an alias with the same fifth prefix next to that one. The layout still has to add a view that binds it and to report the box's focus. Until it does, the only difference is an extra observable nobody reads.

The other design I consider is cleaning the text itself, for example stripping spaces or regrouping digits when the user leaves the box. I reject that. The text is seeded from customerEmail, and other code probably reads it back, so rewriting it could alter what gets saved. I also do not want to refuse input. A foreign supplier may print a reference that follows neither rule, and the form must still accept it. A hint that leaves the text alone is the right strength for a check that can be wrong about unusual invoices.

When to recompute matters more than the arithmetic. The text can change through data binding, and MelviDorTextWatcher holds this view model too, so it may write to the box as well. Hooking one particular writer would miss the other. A property-changed callback on organisationIdText catches every route, since all of them end in a set on that same object. The callback and the field belong to the same view model, so there is nothing to unregister.

The second trigger is the document type. The section is shown only for some types, and onDocumentTypeChanged already recomputes invoiceSectionVisibility after super has run. The warning has to be recomputed straight after that, in the same method, because it reads the section's new visibility. If I did it earlier, switching a bad reference from an invoice to another type would leave the warning on for a hidden box.

The third trigger is focus. While someone types 1232 the box passes through 1, 12 and 123, all of which fail the check, and a warning flickering at every keystroke is worse than none. So a new focus handler remembers whether the user is in the box, and the warning stays GONE until they leave. The third and fourth boxes have handlers that pass hasFocus to a base setter. Mine goes beside them but does something else, so the comment describing the group has to name the exception.

There is one weak spot in that. If the screen is recreated while the box has focus and the new view never reports a focus change, the flag stays true and the warning stays hidden until the next focus event. It errs on the quiet side, which suits a hint, and I accept it rather than tie the view model to the view's lifecycle.

Initialisation order needs care. The new observable and the focus flag must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the first computation happens there. I compute once after the seed and the section visibility are both set, and register the callback after that. A reference that arrives already wrong is therefore flagged as soon as the form opens, which is exactly the scanning case.

On the input side, blank or missing text never warns, since an empty box is not a wrong one. Whitespace inside the number is ignored because references are commonly printed in groups. Leading zeros in a domestic number are ignored for the length check, which also makes 0000 fail instead of passing on a sum of zero. After that the length has to be 4 to 20 digits. For the RF form I allow letters in either case after the two check digits, with 5 to 25 characters in total, and require the check digits themselves to be digits.

The domestic check is not perfect. Every single wrong digit is caught, because 7, 3 and 1 share no factor with ten. Swapping two neighbouring digits that differ by exactly five goes unnoticed. That is a property of the numbering scheme, not something I can improve, and it is another reason to present a warning rather than a verdict of correctness.

A test should pin the pairs above: 1232 and RF11 1232 quiet, 1322 and RF11 1322 flagged, with rf11 1232 in lower case treated like its upper-case twin. It should also cover the silent cases, namely blank text, a document type that is not an invoice, and a bad number while the box has focus, followed by the warning appearing when focus leaves. Last, it should assert that organisationIdText still holds the exact string that was put in, spaces included, since leaving the text alone is the promise that makes this safe to add.

@@ -3,12 +3,14 @@
  * section. It also re-exposes base observables and actions under the names the form's data-binding
  * layout reads. The extra box is seeded once from the invoice's customerEmail. The section's
  * visibility is computed in init and recomputed after every document type change, once the base
- * class has handled that change. Most exposed fields are the base objects themselves, so a write
- * through either name shows in both.
+ * class has handled that change. The extra box also has a warning, shown while its text fails the
+ * check digits of a payment reference and the user is not typing in it. Most exposed fields are the
+ * base objects themselves, so a write through either name shows in both.
  */
 package com.torrinex.blue.metadata.content.melvidor.fi
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -34,9 +36,26 @@
      */
     val invoiceSectionVisibility = ObservableInt()
 
+    /**
+     * Holds a View visibility constant: VISIBLE while the shown box holds text that fails the
+     * payment reference check. It is a hint only; the text stays as entered.
+     */
+    val organisationIdWarningVisibility = ObservableInt(View.GONE)
+
+    /** True while the user is in the box, so that a half-typed reference draws no warning. */
+    private var organisationIdFocused = false
+
     init {
         organisationIdText.set(invoiceData.organisationId)
         invoiceSectionVisibility.set(computeInvoiceVisibility())
+        updateOrganisationIdWarning()
+        organisationIdText.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    updateOrganisationIdWarning()
+                }
+            }
+        )
     }
 
     override fun onDocumentTypeChanged(documentType: Int) {
@@ -44,6 +63,17 @@
         // visibility as the base class leaves them.
         super.onDocumentTypeChanged(documentType)
         invoiceSectionVisibility.set(computeInvoiceVisibility())
+        // Reads the section visibility set just above.
+        updateOrganisationIdWarning()
+    }
+
+    private fun updateOrganisationIdWarning() {
+        val text = organisationIdText.get().orEmpty()
+        val warn = invoiceSectionVisibility.get() == View.VISIBLE &&
+            !organisationIdFocused &&
+            text.isNotBlank() &&
+            !isPaymentReference(text)
+        organisationIdWarningVisibility.set(if (warn) View.VISIBLE else View.GONE)
     }
 
     fun computeInvoiceVisibility(): Int {
@@ -89,6 +119,8 @@
      * computeInvoiceVisibility.
      */
     @JvmField val fifthLayoutVisibility: ObservableInt = invoiceSectionVisibility
+    /** For the view that tells the user to check the reference number in the fifth box. */
+    @JvmField val fifthWarningVisibility: ObservableInt = organisationIdWarningVisibility
     @JvmField val sixthText: ObservableField<String> = paymentDateObservable
     @JvmField val sixthSmartScanValue: ObservableField<String> = issueDateTextObservable
     @JvmField val seventhText: ObservableField<String?> = dueDateObservable
@@ -145,11 +177,18 @@
     fun onTenthFieldClick() = onEditCompleted()
 
     /**
-     * Each focus handler passes hasFocus unchanged to the matching base visibility setter.
+     * Each focus handler except onFifthFocusChange passes hasFocus unchanged to the matching base
+     * visibility setter.
      */
     fun onThirdFocusChange(hasFocus: Boolean) = setVendorNameVisible(hasFocus)
 
     fun onFourthFocusChange(hasFocus: Boolean) = setTaxAmountVisible(hasFocus)
+
+    /** Holds the reference number warning back until the user leaves the box. */
+    fun onFifthFocusChange(hasFocus: Boolean) {
+        organisationIdFocused = hasFocus
+        updateOrganisationIdWarning()
+    }
 
     fun onEighthFocusChange(hasFocus: Boolean) = setInvoiceNumberVisible(hasFocus)
 
@@ -167,3 +206,52 @@
 /* The payment's reference number, under the name this view model uses (see quaveren/BasicMetadataConverter). */
 private val InvoiceData.organisationId: String?
     get() = customerEmail
+
+/* Digits in a domestic reference, with its check digit and without leading zeros. */
+private val DOMESTIC_LENGTHS = 4..20
+
+/* Applied in turn to the digits before the check digit, starting from the right. */
+private val DOMESTIC_WEIGHTS = intArrayOf(7, 3, 1)
+
+/* An international reference is this prefix, two check digits and up to 21 letters or digits. */
+private const val INTERNATIONAL_PREFIX = "RF"
+private val INTERNATIONAL_LENGTHS = 5..25
+
+/* Spaces are ignored, since references are often printed in groups. */
+private fun isPaymentReference(text: String): Boolean {
+    val compact = text.filterNot { it.isWhitespace() }
+    return if (compact.startsWith(INTERNATIONAL_PREFIX, ignoreCase = true)) {
+        isInternationalReference(compact)
+    } else {
+        isDomesticReference(compact)
+    }
+}
+
+private fun isDomesticReference(compact: String): Boolean {
+    val digits = compact.trimStart('0')
+    if (digits.length !in DOMESTIC_LENGTHS || digits.any { it !in '0'..'9' }) {
+        return false
+    }
+    val sum = digits.dropLast(1).reversed()
+        .mapIndexed { index, digit -> (digit - '0') * DOMESTIC_WEIGHTS[index % DOMESTIC_WEIGHTS.size] }
+        .sum()
+    return digits.last() - '0' == (10 - sum % 10) % 10
+}
+
+/* The first four characters go last, letters count as 10 to 35, and the whole modulo 97 must be 1. */
+private fun isInternationalReference(compact: String): Boolean {
+    if (compact.length !in INTERNATIONAL_LENGTHS || compact.substring(2, 4).any { it !in '0'..'9' }) {
+        return false
+    }
+    var remainder = 0
+    for (char in compact.drop(4) + compact.take(4)) {
+        val value = when (char) {
+            in '0'..'9' -> char - '0'
+            in 'A'..'Z' -> char - 'A' + 10
+            in 'a'..'z' -> char - 'a' + 10
+            else -> return false
+        }
+        remainder = (remainder * (if (value < 10) 10 else 100) + value) % 97
+    }
+    return remainder == 1
+}
